The roman and alpha list-number formats accept anything. Formatting passes any integer, including zero, negatives and values past 3999, to the converter and wraps whatever comes back as a valid label. Parsing wraps the converter's result for any text, so malformed numerals such as "iiii", stray digits or overlong letter runs still produce a number. The case mappers also follow the default locale, so a Turkish locale turns a roman "i" into a dotted capital. Both directions should give no value when the text or number cannot be represented, and the output case should not depend on locale.

Today ROMAN_FORMAT and ALPHA_FORMAT are thin shells over NumeralConverter. parseNumber calls parseRoman or parseAlpha and always wraps the int in Optional.of, and formatNumber calls formatRoman or formatAlpha and always wraps the string. The class comment on ROMAN_FORMAT admits this ("wrap the result with Optional.of instead of returning empty"). Neither direction ever returns empty, even though the ListNumberFormat contract clearly allows it: NONE returns empty in both directions, and DECIMAL hands back whatever Numbers.intParser decides, which presumably is empty for non-numeric text.

That leaves two gaps. First, roman numerals and alphabetic labels have no representation for zero or negative numbers, and standard roman numerals stop at 3999. Whatever NumeralConverter does with such input, the result is labelled valid. Second, parsing trusts that the converter rejects bad text, but the format swallows any failure signal the converter might give as a plain int. "iiii", "vx" or "a1" therefore probably come back as some number instead of "not a number". Alpha labels have a further limit. Any bijective base-26 value held in an int overflows past some length. Six letters top out at "zzzzzz" = 26·(26⁶−1)/25 = 321272406, while seven letters can reach about 8.35 billion, above Integer.MAX_VALUE. The converter probably returns a wrapped int for such strings.

I want the rules to live here, next to the formats, rather than in ListEditor. Every caller then gets the same answer, and the withCase wrappers inherit it for free because they delegate parseNumber and formatNumber to the base. I also want to keep NumeralConverter doing the actual conversion. The file already depends on it, and rewriting roman arithmetic here would duplicate it. So the new code is a set of gates in front of the existing calls.

For roman parsing, a regular expression describes the canonical form exactly: M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}). With Pattern.CASE_INSENSITIVE it accepts either case, which matches what withCase promises ("the base parser sees either case"). CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, so a dotted or dotless Turkish i never matches, and that is what I want. The pattern also matches the empty string, so the parser checks for an empty string on its own. Anything that passes is guaranteed to lie between 1 and 3999, so parsing and formatting agree on the same range. For formatting, a range check of 1 to ROMAN_MAX (3999) comes before formatRoman.

For alpha, the pattern is one to six ASCII letters, built from ALPHA_MAX_LETTERS so the limit is stated once. Formatting accepts 1 to ALPHA_MAX (321272406), the value of "zzzzzz", so every label the format produces can be parsed back. Six letters is far beyond any real list, and the cap only exists to keep int arithmetic honest.

The case mappers are part of the same problem. UPPERCASE and LOWERCASE call the no-argument toUpperCase and toLowerCase, so under a Turkish default locale "xiv" upper-cases to "XİV" and "XIV" lower-cases to "xıv". Whichever case formatRoman emits, one of the two variants is corrupted for any numeral containing I. Those strings would then fail the new parse pattern, so the round trip would break. Switching both to Locale.ROOT fixes that and does not change output in any other locale for these ASCII alphabets. The comment above them has to change, since it currently says they use the default locale.

Some examples. UPPER_ROMAN.formatNumber(0) today yields Optional.of of whatever formatRoman(0) gives, upper-cased. Afterwards it is empty, and so are -2 and 4000. LOWER_ROMAN.formatNumber(14) stays Optional of "xiv". UPPER_ROMAN.parseNumber("xiv") stays 14. parseNumber("iiii") goes from Optional.of(parseRoman("iiii")), probably 4, to empty, and parseNumber(" iv") with a leading space also becomes empty, because the text is matched as typed. LOWER_ALPHA.parseNumber("ab") still goes to parseAlpha, "aaaaaaa" becomes empty, and formatNumber(0) becomes empty.

A caller will notice this. ListEditor picks these formats by list style and already copes with NONE returning empty, so it presumably treats an empty format result as "no label" and an empty parse as "not a valid entry". That still has to be checked for the enabled formats, which until now never returned empty. RomanDocument and AlphaDocument probably already restrict the characters a user can type, but they cannot enforce ordering or length. That is why the checks belong here. DECIMAL and NONE stay exactly as they are.

The file header and the ROMAN_FORMAT comment need rewording so they describe the new limits instead of the unconditional Optional.of. The header line that says parsing and the enabled flag come from the base unchanged is still true, since withCase is untouched. The static initialization comment stays accurate too. The new constants are compile-time constants or Patterns declared before the formats, and the anonymous classes only read them when their methods are called.

Tests should check both ends of each range: roman 1 → "i"/"I", 3999 → "mmmcmxcix"/"MMMCMXCIX", and 0 and 4000 → empty. For alpha, 1 → "a", 321272406 → "zzzzzz", and 321272407 → empty. On the parse side, "MMMCMXCIX" and "mmmcmxcix" both → 3999, and "", "iiii", "ic", "x1" and a seven-letter alpha string → empty. One test should run the upper roman format under a Turkish default locale and check that 1 formats to "I".

@@ -2,7 +2,8 @@
  * Supplies the ListNumberFormat instances used for list numbering: decimal, upper and lower alpha,
  * upper and lower roman, and a disabled NONE format. The alpha and roman variants each share one
  * base format and differ only in the case that withCase applies to formatted text. Parsing,
- * documents and the enabled flag come from the base unchanged.
+ * documents and the enabled flag come from the base unchanged. Roman and alpha formats give
+ * empty for numbers they cannot write and for text that is not a well-formed numeral.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -14,17 +15,19 @@
 
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ListNumberFormats {
     /**
-     * Case mappers applied after formatting; the no-argument toUpperCase and toLowerCase use the
-     * default locale.
+     * Case mappers applied after formatting; they use Locale.ROOT so that a roman "i" keeps its
+     * plain ASCII form whatever the default locale is.
      */
     private static Function<String,String> UPPERCASE = new Function<String,String>() {
-        public final String apply(String s){return s.toUpperCase();}
+        public final String apply(String s){return s.toUpperCase(Locale.ROOT);}
     };
     private static Function<String,String> LOWERCASE = new Function<String,String>() {
-        public final String apply(String s){return s.toLowerCase();}
+        public final String apply(String s){return s.toLowerCase(Locale.ROOT);}
     };
 
     /**
@@ -40,20 +43,52 @@
         };
     }
 
+    /** Standard roman numerals have no zero or negative values and stop at MMMCMXCIX. */
+    private static final int ROMAN_MAX = 3999;
+
     /**
-     * Base roman format: both directions go through NumeralConverter and wrap the result with
-     * Optional.of instead of returning empty, and input goes into a RomanDocument.
+     * Canonical roman numeral in either case: thousands, hundreds, tens and units, each with at
+     * most three repeats or a subtractive pair. It also matches "", which is rejected separately.
+     */
+    private static final Pattern ROMAN_PATTERN = Pattern.compile(
+        "M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})", Pattern.CASE_INSENSITIVE);
+
+    /** Alpha labels are capped at six letters; "zzzzzz" is the largest, 321272406, and fits an int. */
+    private static final int ALPHA_MAX_LETTERS = 6;
+    private static final int ALPHA_MAX = 321272406;
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("[A-Za-z]{1," + ALPHA_MAX_LETTERS + "}");
+
+    /**
+     * Base roman format: both directions go through NumeralConverter, but only for numbers from 1
+     * to ROMAN_MAX and for text in canonical roman form; anything else gives empty. Input goes
+     * into a RomanDocument.
      */
     private static ListNumberFormat ROMAN_FORMAT = new ListNumberFormat() {
-        public final Optional<Integer> parseNumber(String s) {return Optional.of(Integer.valueOf(NumeralConverter.parseRoman(s)));}
-        public final Optional<String> formatNumber(Integer i) {return Optional.of(NumeralConverter.formatRoman(i.intValue()));}
+        public final Optional<Integer> parseNumber(String s) {
+            if (s.length() == 0 || !ROMAN_PATTERN.matcher(s).matches()) return Optional.<Integer>empty();
+            return Optional.of(Integer.valueOf(NumeralConverter.parseRoman(s)));
+        }
+        public final Optional<String> formatNumber(Integer i) {
+            if (i.intValue() < 1 || i.intValue() > ROMAN_MAX) return Optional.<String>empty();
+            return Optional.of(NumeralConverter.formatRoman(i.intValue()));
+        }
         public final Document createDocument() {return new RomanDocument();}
         public final boolean isEnabled() {return true;}
     };
 
+    /**
+     * Base alpha format: parses one to ALPHA_MAX_LETTERS letters in either case and formats
+     * numbers from 1 to ALPHA_MAX; anything else gives empty.
+     */
     private static ListNumberFormat ALPHA_FORMAT = new ListNumberFormat() {
-        public final Optional<Integer> parseNumber(String s) {return Optional.of(Integer.valueOf(NumeralConverter.parseAlpha(s)));}
-        public final Optional<String> formatNumber(Integer i) {return Optional.of(NumeralConverter.formatAlpha(i.intValue()));}
+        public final Optional<Integer> parseNumber(String s) {
+            if (!ALPHA_PATTERN.matcher(s).matches()) return Optional.<Integer>empty();
+            return Optional.of(Integer.valueOf(NumeralConverter.parseAlpha(s)));
+        }
+        public final Optional<String> formatNumber(Integer i) {
+            if (i.intValue() < 1 || i.intValue() > ALPHA_MAX) return Optional.<String>empty();
+            return Optional.of(NumeralConverter.formatAlpha(i.intValue()));
+        }
         public final Document createDocument() {return new AlphaDocument();}
         public final boolean isEnabled() {return true;}
     };
